When the activity hub opens on an unexpected screen, logcat gives no clue why. An unrecognised launch action silently ends up on the feed, a launch without a session silently does nothing further here, and a deferred intent is consumed without a trace. Please make these routing decisions diagnosable from the log, without writing link contents or extras to it. Navigation itself must stay the same.

Routing in onViewCreated depends on the action of view.getIntent(), and none of its outcomes leaves a record in this class. The else branch is the weakest spot: it serves an ordinary launch and also any action that the when does not know, and both simply call router.openActivityFeed(). If ensureSessionExists returns false, the whole block is skipped without a word. In onResume, router.consumeDeferredIntent passes an intent straight to uriRouterService.handleLaunchIntent, so a screen that opens on return cannot be traced back to that intent.

I want one debug line before the when, a warning in the else branch for actions that look wrong, an info line for the missing session, and a debug line before a deferred intent is handled. I log before routing rather than after it, so the line is still there if the routing call throws. The existing Analytics calls are not the right channel, because these messages are for a developer reading logcat and would need new event types defined elsewhere. android.util.Log belongs to the platform and needs only an import.

The warning must not fire on normal starts. A null action is probably what an explicit in-app intent carries, and Intent.ACTION_MAIN is the launcher's action, so I treat both as expected. Take an intent with action android.intent.action.SEND and no data. Today it opens the feed and logs nothing here. With the change it still opens the feed, but the log has "Routing launch intent: action=android.intent.action.SEND, scheme=null" at debug level, followed by the warning "Unhandled launch action, opening the feed: action=android.intent.action.SEND, scheme=null". With android.intent.action.MAIN, only the debug line appears.

What goes into the message matters as much as when it is written. The full URI or the extras could carry user data, so describeIntent prints only the action and the scheme of the data. That is enough to tell which kind of intent arrived, though not which link it was, and I accept that limit. The function takes a nullable Intent because view.getIntent() may return null; in that case both fields print as null. The missing-session message uses info level, since being logged out is a normal state and not a fault. ensureSessionExists may already log something of its own, which is worth checking, but it probably does not mention the intent that was dropped.

Every router call keeps its place and its argument, and ActivityHubActivity constructs the presenter exactly as before. A test should pin down that an unknown action still opens the feed and yields one warning, that null and ACTION_MAIN yield none, and that a URI's path and query never reach the message. Plain JVM tests of this presenter would need Log to be stubbed or run under Robolectric, because the stock Android stubs throw when called. Whether the project's test setup already covers that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.rensavik.android.analytics.Analytics
 import com.rensavik.android.analytics.EventIn
@@ -39,6 +40,7 @@
         // Routing, the badge subscription and the newsletter dialog all happen only when a session
         // exists.
         if (ensureSessionExists(context, client)) {
+            Log.d(LOG_TAG, "Routing launch intent: ${describeIntent(view.getIntent())}")
             when (view.getIntent()?.action) {
                 Intent.ACTION_VIEW -> {
                     router.openActivityFeed()
@@ -49,6 +51,7 @@
                     router.openActivityNotifications()
                 }
                 else -> {
+                    warnIfUnhandledAction(view.getIntent())
                     router.openActivityFeed()
                 }
             }
@@ -62,6 +65,8 @@
                 }
             })
             view.showNewsletterOptInDialog()
+        } else {
+            Log.i(LOG_TAG, "No session, launch intent not routed: ${describeIntent(view.getIntent())}")
         }
     }
 
@@ -69,9 +74,36 @@
         super.onResume()
         // Runs on every resume, so an intent deferred while paused is routed on return.
         router.consumeDeferredIntent {
+            Log.d(LOG_TAG, "Routing deferred intent: ${describeIntent(it)}")
             uriRouterService.handleLaunchIntent(it)
         }
     }
+
+    // region diagnostics
+
+    /**
+     * A missing action or ACTION_MAIN is an ordinary launch. Any other action that falls back to
+     * the feed was probably meant to open something else.
+     */
+    private fun warnIfUnhandledAction(intent: Intent?) {
+        val action = intent?.action
+        if (action != null && action != Intent.ACTION_MAIN) {
+            Log.w(LOG_TAG, "Unhandled launch action, opening the feed: ${describeIntent(intent)}")
+        }
+    }
+
+    /**
+     * Only the action and the data scheme, because the rest of the URI and the extras may carry
+     * user data that does not belong in the log.
+     */
+    private fun describeIntent(intent: Intent?): String =
+            "action=${intent?.action}, scheme=${intent?.scheme}"
+
+    private companion object {
+        const val LOG_TAG = "ActivityHubPresenter"
+    }
+
+    // endregion
 
     // region log events
 
